The reward popup only checks that the typed amount is at least 0.1. There is no upper bound, so a slip such as 5000 for 50 passes, the popup closes, and the screen behind has to deal with it afterwards.

Let a screen give the popup a largest allowed amount, along with the text resource to show when the entry exceeds it. Such an entry should leave the popup open, like other invalid ones. The limit itself is allowed. A limit below 0.1, or one that is not a number, should be refused outright. Screens that set no limit must see no difference.

The popup decides whether an amount is acceptable in isAmountInvalid, and that method knows one bound only. It parses the trimmed text, calls the result invalid when it is below 0.1, and calls everything else valid. Text that is empty or cannot be parsed throws inside the try, is caught, and stays invalid. Nothing in that logic looks at the size of the number from above, so any large figure that gets through the input field counts as a good reward.

That matters because of what OK does next. In the invalid branch it shows a toast and the popup stays open, so the user can correct the text. In the valid branch it dismisses first and only then runs the confirm listener. The reward payment fragment reads the text through getMoney once the user confirms, so if it wants to reject a figure as too large, the popup is already gone and the user has to open it again. The right moment for an upper check is the one the lower check already uses.

I make the limit a setting on the popup, given by a setter beside setConfirmListener, and not a constant. A sensible ceiling is a business decision that probably differs between screens, and inventing one here would suddenly reject amounts that pass today. A second constructor would also work, but the class already takes its other optional collaborator through a setter, and a setter lets the existing construction and listener calls stand as they are.

The default limit is Double.POSITIVE_INFINITY. The check is a plain greater-than, and no double is greater than positive infinity, so a popup without a limit never finds an entry too large. That spares me a separate flag for whether a limit has been set, and the comparison has no special case. The lower bound becomes a named constant, because the setter now needs the same 0.1 that the validity check uses, and two loose literals could drift apart.

The message needs care. The existing toast, hy_money_format_error, is by its name about the format, and telling someone who typed a well-formed 500 that the format is wrong does not help them. I could refer to a new string here, but that resource would have to be created elsewhere, and its wording probably depends on the limit. So the setter takes the string resource together with the number. Asking for both in one call also means nobody can set a limit and forget the explanation. OK then picks the caller's text when the amount is above the limit and keeps the format text for every other invalid entry.

To choose between the two messages, OK has to know why the entry failed, while isAmountInvalid returns just a boolean. Changing its return type would break a public method for little gain. I keep the signature and put the upper comparison in a small private method that both isAmountInvalid and the toast choice use. Parsing moves into one private helper too, so both bounds judge the same number. That helper returns 0 for empty or unparsable text, which is below 0.1 and therefore still invalid, and which can never be above an accepted limit, so such text always gets the format toast.

Take the text 500 with a limit of 200. Under the present lines there is no way to state the limit; 500 is not below 0.1, so isAmountInvalid returns false and OK dismisses the popup. Under the new lines the lower check is false, 500 is greater than 200, the method returns true, and OK shows the caller's message with the popup still open. With no limit set, 500 is compared with infinity and passes as it does now. The text 0.05 is invalid before and after, and in both cases the format toast appears, because 0.05 is not above 200.

The boundary is inclusive: with a limit of 200, typing 200 passes and 200.01 does not. Doubles are adequate for this, since a limit written as 99.99 and the typed text 99.99 parse to the same value. A limit that comes out of arithmetic can land a hair under the intended figure, for example 0.7 + 0.1, which is slightly less than 0.8 and would refuse a typed 0.8. Callers should therefore pass the amount they mean and not a computed sum, and the comment on the setter says so.

A limit below 0.1 would leave no acceptable amount at all, and the user would be stuck with toasts until they cancel. That is a mistake in the calling code, so the setter throws IllegalArgumentException. I write the condition as a negated greater-or-equal, so that NaN is refused as well; with a plain less-than it would slip through and silently switch the limit off. A limit of exactly 0.1 is accepted, odd as it is, because one amount still passes.

Tests should pin down the default first: with no limit, 0.05 and empty text are invalid, while 0.1, 2.5 and a very large number are valid. With a limit of 200, they should cover 200, 200.01 and 500, and check that OK shows the supplied message and leaves the popup open for the last two, while empty text still brings the format message. The setter should throw for 0.05 and for NaN, and accept 0.1. Since the limit is read on each check, setting a new one between two clicks should affect the second click, which is worth one more case.

@@ -3,6 +3,8 @@
  * filter. The OK button checks the amount with isAmountInvalid. An invalid entry only shows a
  * toast and leaves the popup open. A valid entry dismisses the popup, then calls the listener set
  * by setConfirmListener, which can read the typed text through getMoney. Cancel just dismisses.
+ * There is no upper limit unless setMaxAmount sets one, along with the toast text for entries
+ * above it.
  */
 package com.garvora.magic.views.popup;
 
@@ -19,8 +21,13 @@
 
 public class RewardMoneyPopup {
 
+    private static final double MIN_AMOUNT = 0.1;
+
     private AnimatedPopup popLayout;
     private View.OnClickListener confirmListener;
+    // Infinity means no upper limit: no amount is greater than it.
+    private double maxAmount = Double.POSITIVE_INFINITY;
+    private int aboveMaxResId = R.string.hy_money_format_error;
     EditText moneyInput;
 
     public RewardMoneyPopup(Context context) {
@@ -35,7 +42,12 @@
             @Override
             public void onClick(View view) {
                 if (isAmountInvalid()) {
-                    AppUtils.showToastResId(R.string.hy_money_format_error);
+                    // A well-formed amount that is too large gets the caller's own message.
+                    if (isAmountAboveMax()) {
+                        AppUtils.showToastResId(aboveMaxResId);
+                    } else {
+                        AppUtils.showToastResId(R.string.hy_money_format_error);
+                    }
                 } else {
                     dismiss();
                     // The listener may be unset; when set, it receives the OK button view and runs
@@ -58,6 +70,23 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the largest amount the popup accepts; the limit itself is still valid. Pass the exact
+     * amount meant, not a computed sum that may be slightly off.
+     *
+     * @param maxAmount     the largest valid amount, at least 0.1
+     * @param aboveMaxResId the string resource shown as a toast when the entry is above the limit
+     * @throws IllegalArgumentException if maxAmount is below 0.1 or not a number
+     */
+    public void setMaxAmount(double maxAmount, int aboveMaxResId) {
+        // Negated so that NaN is refused too.
+        if (!(maxAmount >= MIN_AMOUNT)) {
+            throw new IllegalArgumentException("maxAmount must be at least " + MIN_AMOUNT);
+        }
+        this.maxAmount = maxAmount;
+        this.aboveMaxResId = aboveMaxResId;
+    }
+
     public void show(View target) {
         if (popLayout != null) {
             popLayout.showAtCenter(target);
@@ -71,24 +100,28 @@
     }
 
     /**
-     * Returns true unless the trimmed text parses as a double of at least 0.1. Empty or unparsable
-     * text throws inside the try, is caught, and stays invalid. For example, 0.05 is invalid,
-     * while 0.1 and 2.5 are valid.
+     * Returns true unless the trimmed text parses as a double of at least 0.1 that is not above
+     * the limit set by setMaxAmount, if any. Empty or unparsable text is invalid. For example,
+     * 0.05 is invalid, while 0.1 and 2.5 are valid when no limit is set.
      */
     public boolean isAmountInvalid() {
-        boolean isInvalid = true;
+        return readAmount() < MIN_AMOUNT || isAmountAboveMax();
+    }
+
+    private boolean isAmountAboveMax() {
+        return readAmount() > maxAmount;
+    }
+
+    /** Returns the typed amount, or 0, which is never valid, for empty or unparsable text. */
+    private double readAmount() {
+        double amount = 0;
         try {
             if (moneyInput != null) {
-                double amount = Double.parseDouble(moneyInput.getText().toString().trim());
-                if (amount < 0.1) {
-                    isInvalid = true;
-                } else {
-                    isInvalid = false;
-                }
+                amount = Double.parseDouble(moneyInput.getText().toString().trim());
             }
         } catch (Exception e) {
         }
-        return isInvalid;
+        return amount;
     }
 
     public String getMoney() {
